The info row on the asset edit screen labels the volume in dB ("音量：…db") but prints the SDK's raw gain multiplier. A volume of 0.5 reads "0.5db" when it is about −6 dB, and 2.0 reads "2db" instead of about +6 dB.

The public dB helpers in the same class are also wrong above the 100 mark. They treat the slider as linear there, although the 100..190 range maps to gains 1..10. `dbToVolume` can also return values past 190.

The row should show the real level in dB, and silence should not appear as an infinite value. The helpers should agree with the slider's gain mapping, because anything built on them reports a level that does not match what is played.

The info row's first line is built from `description1`. Both `fillListView` and `updateBasicInfo` pass `audioAsset.getVolume()` straight in as the second argument. The pattern puts a literal "db" after that placeholder. `volumeToFloat` and `volumeToInt` treat this value as a float from 0 through 1 up to 10, which is probably the SDK's linear gain multiplier and not a decibel figure. So the unit is simply wrong.

Here are the current results. A volume of 1.0 prints as "1db", 0.5 prints as "0.5db", and 2.0 prints as "2db". A muted asset at 0 prints "0db", which a listener would read as normal level. The correct figures are 0 dB, about −6.02 dB, about +6.02 dB, and no finite value at all.

The obvious fix would be to reuse `volumeToDb`, but that helper is itself inconsistent with the slider. It computes 20·log10(value/100), which is correct only up to 100. Above 100 the slider is piecewise: `volumeToFloat(150)` is a gain of 6.0, which is about 15.56 dB. `volumeToDb(150)` instead returns 20·log10(1.5), about 3.52 dB.

Its inverse has the mirror-image problem. `dbToVolume(6)` gives 199, which lies outside the 0..190 range that `setVolume` offers and that `volumeToFloat` caps at 10. It also does not correspond to a 6 dB gain on this scale, where about 2.0 belongs at slider 109.

I want one conversion from gain to dB, and I want everything else to route through the existing piecewise mapping rather than duplicate it. I will add a public static `volumeFloatToDb(float)` that returns 20·log10 of the gain. `volumeToDb(int)` will become `volumeFloatToDb(volumeToFloat(value))`. `dbToVolume` will become `volumeToInt` of the gain 10^(db/20).

With that shape, the two int helpers automatically stay inverses of each other over the whole slider, and `dbToVolume` can never exceed 190, because `volumeToInt` already clamps there. Up to 100 the mapping is still the linear one. `volumeToDb(50)` still gives about −6.02, and `dbToVolume(0)` still gives 100, since `volumeToInt(1.0f)` truncates 100.0. Negative dB values land on the same linear part as before, apart from the conversion now going through a float.

For the info row I considered computing `volumeToDb(volumeToInt(volume))`. I rejected it because it would first truncate the gain to a slider step and lose precision for no reason. The float helper works directly on the asset's value.

Zero needs care. 20·log10(0) is negative infinity. `String.format` would print that as "-Infinity", and `MessageFormat` would print a minus sign with the infinity symbol. Neither is useful in a screen-reader announcement. For a gain of 0 or less, the row will say 静音 (mute) instead of a number.

Because that word cannot carry a "db" suffix, the unit moves out of the pattern and into the formatted value. `description1` loses its trailing "db". A private helper returns either the mute text or the dB figure formatted with one decimal plus "db". This matches how `getFadeTimeMsDesc` formats its own seconds with "%.1f" and appends the unit.

Since the same four-argument formatting now exists in two places, I will move it into one private method and call it from both `fillListView` and `updateBasicInfo`. That way the initial list and the refresh after a volume, speed or pitch change cannot drift apart again. The comment on `description1` has to be updated too, because its second argument is now ready-made volume text rather than a number.

The volume command row keeps its slider-scale value from `volumeToInt`, and the announcement in `onActivityResult` keeps saying the slider number. Both describe what the slider shows, so they are consistent with it and stay as they are. `volumeToInt` and `volumeToFloat` are not touched, so the single-play screen's ±10 volume stepping works as before.

With the new lines, a volume of 0.5 shows "-6.0db" and 2.0 shows "6.0db". A full gain of 10.0 shows "20.0db", 1.0 shows "0.0db", and 0 shows 静音. On the helper side, `volumeToDb(150)` becomes about 15.56, `volumeToDb(190)` becomes 20, and `dbToVolume(6)` becomes 109 instead of 199. Callers of the int helpers elsewhere probably exist. Any of them that relied on the old linear reading above 100 will now get figures that match the audible level, which is the point of the task.

A test should pin down the round trips: `volumeToDb(100)` is 0, and `dbToVolume(volumeToDb(v))` lands on v or v−1 across 1..190, allowing for truncation. It should check that `dbToVolume` never exceeds 190 even for large dB values. It should also check the formatted row text for gains of 0, 0.5, 1.0 and 10.0.

@@ -72,10 +72,11 @@
      */
     private HAEAudioAsset audioAsset;
     /**
-     * MessageFormat pattern taking four arguments in order: formatted duration, volume, speed and
-     * pitch; shared by fillListView and updateBasicInfo.
-     */
-    private static final String description1 = "\u65f6\u957f\uff1a{0}\uff0c\u97f3\u91cf\uff1a{1}db\uff0c\u97f3\u901f\uff1a{2}\uff0c\u97f3\u8c03\uff1a{3}";
+     * MessageFormat pattern taking four arguments in order: formatted duration, volume text
+     * (already carrying its dB unit, or the mute word), speed and pitch; filled only by
+     * getBasicInfoDesc, which fillListView and updateBasicInfo share.
+     */
+    private static final String description1 = "\u65f6\u957f\uff1a{0}\uff0c\u97f3\u91cf\uff1a{1}\uff0c\u97f3\u901f\uff1a{2}\uff0c\u97f3\u8c03\uff1a{3}";
     /**
      * MessageFormat pattern taking the formatted start and end times of the asset on the timeline.
      */
@@ -133,7 +134,7 @@
         // Order matters: the info item added next must stay at list position 1, because
         // updateBasicInfo rewrites that position.
         listItemList.add(new CmdListItem(R.string.audio_split, "\u7f16\u8f91"));
-        String des1 = MessageFormat.format(description1, TimeUtil.formatTimeTaskForMs(audioAsset.getDuration()), audioAsset.getVolume(), audioAsset.getSpeed(), audioAsset.getPitch());
+        String des1 = getBasicInfoDesc();
         String des2 = MessageFormat.format(description2, TimeUtil.formatTimeTaskForMs(audioAsset.getStartTime()), TimeUtil.formatTimeTaskForMs(audioAsset.getEndTime()));
         BaseListItem defaultItem = new BaseListItem(audioAsset.getAudioName(), des1, des2, audioAsset);
         listItemList.add(defaultItem);
@@ -168,6 +169,27 @@
         return String.format("%.1f", time_ms / 1000.0) + "\u79d2";
     }
 
+    /**
+     * 音量（增益倍数）转换为带单位的 db 描述
+     */
+    private static String getVolumeDbDesc(float volume) {
+        // A gain of 0 or less is silence and has no finite dB value, so the mute word is shown
+        // instead of an infinite number: 0 gives the mute word, 0.5 gives -6.0db, 2.0 gives 6.0db.
+        if (volume <= 0f) {
+            return "\u9759\u97f3";
+        }
+        return String.format("%.1f", volumeFloatToDb(volume)) + "db";
+    }
+
+    /**
+     * 基本信息条目的描述：时长、音量（db）、音速、音调
+     */
+    private String getBasicInfoDesc() {
+        // The SDK volume is a gain multiplier, not a dB figure, so it is converted before it goes
+        // into the pattern.
+        return MessageFormat.format(description1, TimeUtil.formatTimeTaskForMs(audioAsset.getDuration()), getVolumeDbDesc(audioAsset.getVolume()), audioAsset.getSpeed(), audioAsset.getPitch());
+    }
+
     @Override
     public void onCmdItemClicked(CmdListItem item) {
         switch (item.cmdStrId) {
@@ -445,20 +467,31 @@
     }
 
     /**
+     * float 音量（增益倍数）转换为 db
+     */
+    public static float volumeFloatToDb(float volume) {
+        // 20 * log10 of the gain: 1.0 gives 0 dB, 0.5 about -6.02 dB, 2.0 about 6.02 dB and 10.0
+        // gives 20 dB; 0 gives negative infinity because log10 of 0 is negative infinity.
+        return (float) (20.0 * Math.log10(volume));
+    }
+
+    /**
      * 原生音量转换为 db
      */
     public static float volumeToDb(int value) {
-        // Treats 100 as 0 dB: 50 gives about -6.02 dB, and 0 gives negative infinity because log10
-        // of 0 is negative infinity.
-        return (float) (20.0 * Math.log10(value / 100f));
+        // Goes through volumeToFloat so the piecewise slider mapping is respected: 100 gives 0 dB,
+        // 50 about -6.02 dB, 150 (gain 6.0) about 15.56 dB, 190 gives 20 dB and 0 gives negative
+        // infinity.
+        return volumeFloatToDb(volumeToFloat(value));
     }
 
     /**
      * db 转换为原生音量
      */
     public static int dbToVolume(float db) {
-        // Inverse of volumeToDb, truncated to int: 0 dB gives 100, 6 dB gives 199.
-        return (int) (100 * Math.pow(10, db / 20));
+        // Inverse of volumeToDb through volumeToInt, so the result stays on the 0..190 slider
+        // scale: 0 dB gives 100, 6 dB gives 109, and 20 dB or more gives 190.
+        return volumeToInt((float) Math.pow(10, db / 20));
     }
 
     /**
@@ -498,7 +531,7 @@
     private void updateBasicInfo() {
         // The duration, volume, speed and pitch in the text come from the asset as it is now, so
         // this runs after each setter.
-        String des1 = MessageFormat.format(description1, TimeUtil.formatTimeTaskForMs(audioAsset.getDuration()), audioAsset.getVolume(), audioAsset.getSpeed(), audioAsset.getPitch());
+        String des1 = getBasicInfoDesc();
         // Position 1 is the info item added second in fillListView.
         updateItemByPosition(1, audioAsset.getAudioName(), des1, null);
     }
